Once the player controls are on screen, they stay there until the viewer taps again, covering the live picture with bars and gradients. The button host already offers a way to cancel automatic hiding, but nothing ever hides by itself. The controls should disappear after about five seconds without use, on every screen mode and also while locked. They must stay up during a seek drag, while a dialog is reported as showing, and for people using touch exploration. A reported button click starts the wait again, and nothing should fire for a paused activity or a screen mode not shown.

The tap handler is the main way the controls come and go here. On ACTION_UP it calls setControlVisible with locked || !controlVisible, and every other touch action does nothing. So once a tap has shown the controls, these lines hold nothing that takes them away again except another tap. On a live picture that means two bars' worth of gradient and buttons sitting over the stream for as long as the viewer leaves them.

The file already speaks of the missing half. cancelAutoHide is an empty override, onSeekStart calls it under a comment saying it does nothing in this class, and the Javadoc there promises that the controls stay up while the seek bar is dragged. onSeekStop is empty as well. The contract for buttons exists, so what I need is the countdown behind it, and not a new way for buttons to talk to their host.

I put the countdown in a small private inner class, AutoHideTimer, with one field on the presenter. A bare Handler and a few booleans spread over the presenter would work, but the rules about when hiding is allowed would then be repeated at each call site. With the timer owning them, callers only say restart, extend, cancel or reset, and a single method, canHide, decides. Removing the old callback before each post means at most one hide is ever waiting.

The natural place to arm it is setControlVisible, because the header comment says the lock and the tap handler both go through it. Showing arms the countdown, hiding drops it. I do this after the buttons are updated but before the state listener is told, so a listener that reacts by calling cancelAutoHide has the last word. LandscapeFullscreenPresenterImpl calls setControlVisible(true) itself, and it gets the same five seconds without any change on its side.

Take a tap at time 0 with the controls hidden and the screen unlocked. Today locked || !controlVisible is true, the controls appear, and they are still there a minute later. With the countdown they appear just the same, and at 5000 ms the timer calls setControlVisible(false), which is the very call a second tap would make. The listener therefore hears of an automatic hide exactly as it hears of a manual one.

Locked screens need a thought of their own. While locked, every tap yields true, so taps can never hide the lone lock button. Letting the countdown run there as well clears the picture, and the next tap evaluates to true again and brings the lock back. Nobody gets trapped, because that expression does not depend on the controls being up. I see no reason to exempt this state.

The finger going down matters more than it first seems. Suppose the controls were shown at 0, a finger lands at 4900 ms and lifts at 5050 ms. If the countdown kept running, it would hide the controls at 5000 ms, and the lift would then compute !false and show them again, the opposite of what the viewer meant. So ACTION_DOWN stops the countdown, and the lift sees the controls still up and hides them. ACTION_CANCEL starts a fresh countdown, since no lift will follow.

Seeking gets its own flag inside the timer, because cancelling alone is not enough: a screen change or a lock change in mid-drag would arm the countdown again. With the flag set, restart refuses. If the controls appear at 0 and a drag lasts from 3000 to 9000 ms, they stay through the drag and go at 14000 ms. onSeekStart still calls cancelAutoHide as well, so a presenter that overrides that method keeps being called.

cancelAutoHide itself stops the waiting hide and leaves the controls up until something starts the countdown afresh, such as the controls being shown again. That shapes what a button click does. notifyBtnClicked extends only a countdown that is already running; if it always restarted one, a button that cancels and then reports its click would lose what it had just asked for. I extend before passing the event on, so a cancel made in response also wins.

Dialogs are checked when the countdown fires. If isDialogShowing says yes, the timer starts a new round instead of hiding the bars underneath. Checking at that moment avoids having to learn when a sheet opens or closes. The protection is only as good as the answer each presenter gives, so it still has to be checked which screens report their sheets; where they do not, the controls hide behind the sheet and a tap brings them back.

Several presenters probably exist side by side, one per screen mode, and onScreenChanged shows only the one that matches. The matching one therefore starts its countdown there, which also covers the controls being up from the beginning. The others reset, dropping both the countdown and the seek flag, since a drag interrupted by a mode switch may never report its end. canHide also looks at the group's visibility, so a call to setControlVisible on a mode that is off screen arms nothing.

The activity lifecycle follows the same pattern. Pausing resets the timer and resuming starts it again, so a viewer who comes back gets a full five seconds and not the leftover of an old wait. Destroying also resets it, because an activity can be destroyed without having been paused first, and a posted message would otherwise keep the presenter alive and touch dead views. The presenter's resumed flag is consulted too, so nothing arms while paused.

Accessibility needs care. With touch exploration on, moving through the buttons one by one easily takes longer than five seconds, and controls that vanish halfway are unusable. canHide asks AccessibilityManager, both when arming and when firing, so switching the service on during a countdown is honoured. The delay sits behind a protected method, and a presenter that returns zero or less opts out, which is cheaper than another flag and lets one mode pick its own timing.

Tests should drive the main looper's clock. They should pin that the controls are up just before 5000 ms and gone at it, that a locked tap after an automatic hide shows them again, and that a drag holds them until five seconds after its end. They should also cover a lift that straddles the deadline, a click after a cancel that leaves the controls up, and pausing, destroying or switching mode with a countdown running, after which no hide may arrive.

@@ -3,16 +3,22 @@
  * container. Buttons arrive through addButton or addPlayerBtn, which attach them to this host and
  * insert them into the bar their gravity picks, sorted by their order. The controlVisible and
  * locked flags are the shared state. setControlVisible applies them to the bars, the strips and
- * every button, and both setLocked and the tap handler go through it. Each lock or visibility
- * change is then pushed to the registered ScreenStateListener.
+ * every button, and setLocked, the tap handler and the auto-hide countdown all go through it. Each
+ * lock or visibility change is then pushed to the registered ScreenStateListener. AutoHideTimer
+ * owns the countdown: showing the controls arms it, hiding them drops it, and the touch, seek,
+ * screen and activity callbacks hold it or start it afresh.
  */
 package com.velreren.zt.live.player.ui.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,10 +46,16 @@
 /**
  * The controls of one screen mode: bars at the top, bottom, left and right of its container,
  * each a row of player buttons in their order, over two gradient backgrounds. A tap shows or
- * hides the controls; locked, only the lock stays. The buttons reach the player through this
- * presenter as their host.
+ * hides the controls; locked, only the lock stays. Controls left alone hide by themselves after
+ * getAutoHideDelay, locked or not. The buttons reach the player through this presenter as their
+ * host.
  */
 public abstract class AbsScreenPresenter implements IScreenPresenter, PlayerBtnHost {
+    /**
+     * How long the controls stay up without being used, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
     protected final Activity activity;
     protected final RelativeLayout group;
     protected final AbsControllerView controllerView;
@@ -75,6 +87,10 @@
      * comes from the view index, not from this list.
      */
     private final List<IPlayerBtn> buttons = new ArrayList<>();
+    /**
+     * Hides the controls once they have been left alone for getAutoHideDelay.
+     */
+    private final AutoHideTimer autoHide = new AutoHideTimer();
 
     public AbsScreenPresenter(Activity activity, ViewGroup container, AbsControllerView controllerView, long flags) {
         this.activity = activity;
@@ -306,6 +322,106 @@
         }
     }
 
+    // ---- Auto hide ----
+
+    /**
+     * The time in milliseconds after which unused controls hide. A presenter that returns 0 or
+     * less keeps its controls up until they are hidden by a tap or by a button.
+     */
+    protected long getAutoHideDelay() {
+        return AUTO_HIDE_DELAY_MS;
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * The countdown that hides the controls. Each start replaces the one before, so at most one
+     * hide is ever waiting. All calls come from the main thread, where the countdown also ends.
+     */
+    private final class AutoHideTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the moment a hide is posted until it runs or is cancelled.
+         */
+        private boolean pending;
+        /**
+         * True while the seek bar is dragged; no countdown starts during that time.
+         */
+        private boolean seeking;
+
+        /**
+         * Starts the full delay again, or only drops the old countdown when the controls may not
+         * hide at the moment.
+         */
+        void restart() {
+            cancel();
+            if (canHide()) {
+                pending = handler.postDelayed(this, getAutoHideDelay());
+            }
+        }
+
+        /**
+         * Gives a running countdown its full delay again. One that was cancelled stays cancelled,
+         * so a button can cancel it and still report its click.
+         */
+        void extend() {
+            if (pending) {
+                restart();
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        /**
+         * Cancels the countdown and forgets a drag in progress, whose end may never be reported
+         * once the screen is gone.
+         */
+        void reset() {
+            seeking = false;
+            cancel();
+        }
+
+        void setSeeking(boolean seeking) {
+            this.seeking = seeking;
+        }
+
+        private boolean canHide() {
+            // Controls that are already hidden, or that belong to a mode that is not shown, have
+            // nothing to count down for.
+            if (!controlVisible || group.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (seeking || !isResumed() || getAutoHideDelay() <= 0) {
+                return false;
+            }
+            // Exploring the buttons by touch takes longer than any fixed delay, so the controls
+            // wait for an explicit tap then.
+            return !isTouchExplorationOn();
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // Asked again here because touch exploration may have been switched on meanwhile.
+            if (!canHide()) {
+                return;
+            }
+            if (isDialogShowing()) {
+                // The controls stay under an open dialog; another round checks again later.
+                restart();
+                return;
+            }
+            setControlVisible(false);
+        }
+    }
+
     // ---- IScreenPresenter ----
 
     @Override
@@ -353,6 +469,13 @@
                 btn.onHide();
             }
         }
+        // Settled before the listener is told, so a cancelAutoHide made in response to the change
+        // still takes effect.
+        if (visible) {
+            autoHide.restart();
+        } else {
+            autoHide.cancel();
+        }
         if (stateListener != null) {
             stateListener.onVisibilityChanged(visible);
         }
@@ -362,15 +485,36 @@
     public void onScreenChanged(int width, int height, ScreenMode screenMode, boolean isLocked) {
         // Only the presenter whose mode matches is shown; GONE also removes the others from
         // layout.
-        group.setVisibility(screenMode == getScreenMode() ? View.VISIBLE : View.GONE);
+        boolean shown = screenMode == getScreenMode();
+        group.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The visible mode counts down from the moment it appears; the others must not hide
+        // anything later on.
+        if (shown) {
+            autoHide.restart();
+        } else {
+            autoHide.reset();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // While locked, every tap shows the controls, so the lock button stays reachable;
-            // unlocked, each tap toggles them. Other touch actions change nothing.
-            setControlVisible(locked || !controlVisible);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Held while the finger is down: a hide between down and up would make the tap
+                // show the controls again instead of hiding them.
+                autoHide.cancel();
+                break;
+            case MotionEvent.ACTION_UP:
+                // While locked, every tap shows the controls, so the lock button stays reachable;
+                // unlocked, each tap toggles them. Showing them starts the countdown.
+                setControlVisible(locked || !controlVisible);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows, so the countdown stopped by the down starts afresh here.
+                autoHide.restart();
+                break;
+            default:
+                break;
         }
         // Every touch event is consumed, whatever its action.
         return true;
@@ -426,11 +570,14 @@
     @Override
     public void onActivityResume() {
         resumed = true;
+        // Controls that were up when the activity paused get the full delay again.
+        autoHide.restart();
     }
 
     @Override
     public void onActivityPause() {
         resumed = false;
+        autoHide.reset();
     }
 
     @Override
@@ -439,6 +586,9 @@
 
     @Override
     public void onActivityDestroy() {
+        // An activity can be destroyed without a pause before it, so the countdown is dropped here
+        // too.
+        autoHide.reset();
     }
 
     // ---- PlayerBtnHost ----
@@ -476,6 +626,9 @@
 
     @Override
     public void cancelAutoHide() {
+        // The controls stay up until something starts the countdown afresh, such as showing them
+        // again; a button click alone does not.
+        autoHide.cancel();
     }
 
     @Override
@@ -537,16 +690,24 @@
     /** The controls stay up while the seek bar is dragged. */
     @Override
     public void onSeekStart() {
-        // cancelAutoHide does nothing in this class.
+        // The flag keeps a lock or screen change during the drag from starting a new countdown,
+        // which cancelAutoHide alone would not prevent.
+        autoHide.setSeeking(true);
         cancelAutoHide();
     }
 
+    /** The full delay runs again from the end of the drag. */
     @Override
     public void onSeekStop() {
+        autoHide.setSeeking(false);
+        autoHide.restart();
     }
 
     @Override
     public void notifyBtnClicked(IPlayerBtn btn, Object params) {
+        // A click counts as use of the controls. It comes before the event goes out, so a
+        // cancelAutoHide made in response still holds.
+        autoHide.extend();
         // Button events reach the controller only when it is a DefaultControllerView; otherwise
         // they are dropped.
         if (controllerView instanceof DefaultControllerView) {
